The finances-available toggle on the fifth-visit birth-plan screen adds its line to the activity's birth-plan lines every time a button is tapped, even when that answer is already recorded. Tapping "Yes" twice, for example, leaves two "Finances Available - Yes" lines, and they will probably both appear in the birth plan. Each button should record exactly one line for its answer, however often it is tapped, and it should still replace the opposite answer. The two branches also repeat the same list and styling steps, and they should be merged so they cannot drift apart.

Today each branch of `onClick` changes the birth-plan lines of the target `FifthVisit4Activity` in two steps and then restyles the two buttons in four more. Case 0 calls `birthPlanLines.add("•Finances Available - Yes")` and then `remove("•Finances Available - No")`. Case 1 removes the Yes line and adds the No line. Neither branch checks whether the chosen line is already there. `birthPlanLines` is probably a plain list, because it is used through `add` and `remove` with a string. A list keeps duplicates, and `remove(Object)` drops only the first match.

Here is a concrete run. The lines start empty. With the current code, a tap on minus gives ["•Finances Available - Yes"]. A second tap on minus gives ["•Finances Available - Yes", "•Finances Available - Yes"], because the add does not check for the existing Yes. A tap on plus after that removes only one Yes, which leaves one Yes next to the new No. That is a contradictory plan. With the new behaviour, the two taps on minus leave a single Yes line. The tap on plus then leaves only ["•Finances Available - No"].

The activity wires one listener to each button, with action 0 for `tv_financiers_minus` and action 1 for `tv_financiers_plus`. That wiring stays as it is. The two branches are mirror images. They differ only in which line is chosen, which line is the opposite, which view is selected and which drawables go where. So I fold both into one private static helper. It takes the activity, the chosen and opposite lines, and the ids and backgrounds of the selected and unselected buttons. The helper removes the opposite line and adds the chosen line only when `contains` says it is missing. Then it styles the chosen button with its background and `colorWhite`, and the other button with its outline background and `colorPrimaryDark`. The two text literals become private constants, so the add and remove sides cannot disagree on spelling. The constants are private, and nothing outside the class can depend on them.

I could simply put a `contains` check in each branch and leave the rest alone. But the duplicate bug exists because the same steps were written twice. Putting the rules in one place means a later fix applies to both answers. I keep the `switch` on `action` and the public `action` and `target` fields unchanged, because the activity builds the listeners through that constructor.

Ordering matters for anything that renders the list. Case 0 currently adds Yes at the end and then removes No, and the helper removes No and then appends Yes. Either way the chosen line ends up last and the opposite line is gone, so switching answers gives the same list as before. For each button, the helper applies the same four styling calls in the same order, so the visual result is the same. The `ClassCastException` on a wrong target still happens at the first tap, because the cast is still in `onClick`. I keep the comment that explains it. The `throw null` default for an unknown action also stays. One edge case remains. If the list already holds two copies of the opposite line, `remove` drops only one, as it does today. The listener never creates such copies any more. Any copies that come from elsewhere are outside this toggle's job.

Two comments become false and need fixing. The class header says each tap "rewrites" the lines, and I make it state the remove-opposite, add-if-absent rule. The inline note about Yes being added before No is dropped now describes code that no longer exists, so it goes.

A test should drive both listeners on an activity with an empty list. Tapping 0, 0 should leave exactly one Yes. Tapping 0, 1 should leave exactly one No. Tapping 1, 1, 0 should leave exactly one Yes. In each case the test should check the background and text colour of both buttons. An unknown action should still fail with a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the two-button finances-available toggle of a fifth-visit screen, with one
- * instance per button and the action code picking which side was tapped. Each tap rewrites the
- * birth-plan lines held by the target activity, then restyles both buttons: the chosen one is
- * filled with white text and the other gets the outline with primary-dark text. The activity's
+ * instance per button and the action code picking which side was tapped. Each tap drops the
+ * opposite finances line from the birth-plan lines held by the target activity and adds the chosen
+ * one only if it is not there yet, so tapping the same button again leaves a single line. Then both
+ * buttons are restyled: the chosen one is filled with white text and the other gets the outline with
+ * primary-dark text. The activity's
  * list is the shared state, and the listener keeps nothing of its own beyond the two constructor
  * values.
  */
@@ -26,6 +28,9 @@
     public final int action;
     public final Object target;
 
+    private static final String FINANCES_YES_LINE = "•Finances Available - Yes";
+    private static final String FINANCES_NO_LINE = "•Finances Available - No";
+
     public FinancesYesNoClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -37,28 +42,36 @@
             case 0:
                 // target must be a FifthVisit4Activity, otherwise this cast throws
                 // ClassCastException on the first tap rather than when the listener is built.
-                FifthVisit4Activity fifthVisit4Activity = (FifthVisit4Activity) this.target;
-                // Yes is added and then the No line is dropped, so switching from No to Yes swaps
-                // the two lines instead of keeping both.
-                fifthVisit4Activity.birthPlanLines.add("•Finances Available - Yes");
-                fifthVisit4Activity.birthPlanLines.remove("•Finances Available - No");
-                ((MyTextViewSemiBold) fifthVisit4Activity.findCachedViewById(AppResources.IdGroup.ViewIds.tv_financiers_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) fifthVisit4Activity.findCachedViewById(AppResources.IdGroup.ViewIds.tv_financiers_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) fifthVisit4Activity.findCachedViewById(AppResources.IdGroup.ViewIds.tv_financiers_minus)).setTextColor(ContextCompat.getColor(fifthVisit4Activity, R.color.colorWhite));
-                ((MyTextViewSemiBold) fifthVisit4Activity.findCachedViewById(AppResources.IdGroup.ViewIds.tv_financiers_plus)).setTextColor(ContextCompat.getColor(fifthVisit4Activity, R.color.colorPrimaryDark));
+                select((FifthVisit4Activity) this.target, FINANCES_YES_LINE, FINANCES_NO_LINE,
+                        AppResources.IdGroup.ViewIds.tv_financiers_minus, R.drawable.left_radius_background,
+                        AppResources.IdGroup.ViewIds.tv_financiers_plus, R.drawable.radius_right_outer_background);
                 return;
             case 1:
-                FifthVisit4Activity fifthVisit4Activity2 = (FifthVisit4Activity) this.target;
-                fifthVisit4Activity2.birthPlanLines.remove("•Finances Available - Yes");
-                fifthVisit4Activity2.birthPlanLines.add("•Finances Available - No");
-                ((MyTextViewSemiBold) fifthVisit4Activity2.findCachedViewById(AppResources.IdGroup.ViewIds.tv_financiers_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) fifthVisit4Activity2.findCachedViewById(AppResources.IdGroup.ViewIds.tv_financiers_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) fifthVisit4Activity2.findCachedViewById(AppResources.IdGroup.ViewIds.tv_financiers_plus)).setTextColor(ContextCompat.getColor(fifthVisit4Activity2, R.color.colorWhite));
-                ((MyTextViewSemiBold) fifthVisit4Activity2.findCachedViewById(AppResources.IdGroup.ViewIds.tv_financiers_minus)).setTextColor(ContextCompat.getColor(fifthVisit4Activity2, R.color.colorPrimaryDark));
+                select((FifthVisit4Activity) this.target, FINANCES_NO_LINE, FINANCES_YES_LINE,
+                        AppResources.IdGroup.ViewIds.tv_financiers_plus, R.drawable.right_radius_background,
+                        AppResources.IdGroup.ViewIds.tv_financiers_minus, R.drawable.radius_left_outer_background);
                 return;
             default:
                 // unknown action: fails with a NullPointerException
                 throw null;
         }
     }
+
+    /**
+     * Replaces the opposite finances line with the chosen one, keeping at most one copy of the
+     * chosen line, and styles the chosen button as selected and the other one as outlined.
+     */
+    private static void select(FifthVisit4Activity activity, String chosenLine, String otherLine,
+            int chosenId, int chosenBackground, int otherId, int otherBackground) {
+        activity.birthPlanLines.remove(otherLine);
+        if (!activity.birthPlanLines.contains(chosenLine)) {
+            activity.birthPlanLines.add(chosenLine);
+        }
+        MyTextViewSemiBold chosen = (MyTextViewSemiBold) activity.findCachedViewById(chosenId);
+        MyTextViewSemiBold other = (MyTextViewSemiBold) activity.findCachedViewById(otherId);
+        chosen.setBackgroundResource(chosenBackground);
+        other.setBackgroundResource(otherBackground);
+        chosen.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
 }
